Screen tests can find a shown text but can do little with it. A missing text comes back as null, so an assertion fails with no hint of what the screen showed. A text that only appears after a network answer needs a hand-written wait. Clicking a list row or a button found by its label takes manual walking up the view tree. The helper should let tests wait for a text to appear or vanish, wait for a toast, and click what a label sits in the way a finger would. Each failure should say what was on screen, so broken tests can be diagnosed without a debugger.

Today the helper offers `text(root, part)`, which returns the first shown TextView under a root whose text contains `part`, or null. It also offers `row(list, part)`, which returns the direct child of a list that shows such a text. Both answer "is it there right now", and both answer "no" with a bare null. The program's tests use this as `assertTrue(Stub.text(root, "13800000011") != null)`. If that phone number is missing, the test fails with a plain AssertionError. It does not say whether the list was empty, still loading, or showing other numbers.

Waiting is a separate tool. `await(condition)` runs the main looper 50 ms of its clock per step, sleeps 50 ms of real time so network answers can arrive, and gives up after 200 steps. Its failure message is fixed: "condition not reached (last toast: …)". That is a good general fallback. But when the condition is "this text is shown", the useful evidence is the set of texts that are shown, and `await` has no way to report that. So every test that waits for a label writes its own lambda and gets the generic message.

Clicking is the third gap. A label found by `text` is usually not the clickable view. The click listener normally sits on a parent layout, a row, or a button wrapping the text. In an AdapterView the row itself is not clickable at all: the list dispatches to its OnItemClickListener through `performItemClick`. A test that wants to tap "the row that says X" has to work this out for each screen. Calling `performClick` on the TextView does nothing in most layouts and so fails silently.

I want four things, all keyed on shown text, all reporting the screen on failure. A way to wait for a text to appear and get it back. A way to wait for a text to disappear, such as a dialog closing or a row being removed. A way to wait for a toast. A click that goes from a label to whatever a finger touching that label would trigger. They all rest on one new piece: a list of every shown text under a root, in the same depth-first order `text` searches. That list is what the failure messages print.

For the waits I keep `await(Callable<Boolean>)` exactly as callers use it. `RegisterActivityTest` calls `Stub.await(change::isFinishing)` and `SettingActivityTest` calls `Stub.await(() -> account.getText()…)`. Both must compile and behave as before, message included. So the public `await` now delegates to a private two-argument `await(condition, state)`. That method runs the same loop, 200 steps of `idleFor(50 ms)` plus `Thread.sleep(50)`, and on failure calls `fail("condition not reached (" + state.call() + ")")`. The public one passes a state of `"last toast: " + ShadowToast.getTextOfLatestToast()`, which gives the same text as today.

Overloading on arity keeps call sites unambiguous: one lambda picks the public method, two lambdas pick the private one. I prefer this over a public overload that takes a description string. A fixed description can only say what was expected, not what was there, and the point is to print the screen's state at the moment of failure.

`awaitText(root, part)` waits until `text(root, part) != null` and returns that TextView. On failure it reports the wanted text, the list of shown texts, and the last toast. Take a root showing "子账号管理（1）" and "退出登录", waiting for "13800000011". Today a test checking this immediately gets null and `assertTrue` throws with no message. With the new method it waits up to about 10 s, then fails with "condition not reached (no "13800000011" among [子账号管理（1）, 退出登录], last toast: null)". If the number shows up after the request returns, it simply returns the view.

`awaitGone(root, part)` is the mirror: it waits until `text(root, part) == null` and reports that the text is still shown, plus the last toast. `awaitToast(part)` waits until `ShadowToast.getTextOfLatestToast()` is non-null and contains `part`, then returns that text. It checks the latest toast only. So a matching toast left over from earlier in the same test satisfies it at once, and the javadoc says so. Robolectric clears shown toasts between tests, so nothing leaks across tests.

`click(root, part)` first finds the label with `text`. If there is none, it fails with the shown texts rather than throwing a NullPointerException. It then walks up the parents, but not past `root`, until it reaches a clickable view. If a parent on the way is an AdapterView, it asks that list for the child's position with `getPositionForView`. It then calls `performItemClick(child, position, getItemIdAtPosition(position))`, which is what a touch on a ListView or GridView row ends in.

Otherwise it fails if nothing clickable holds the label. It also fails if the clickable view is disabled. `View.performClick` runs the listener even on a disabled view, so a test could "tap" a greyed-out submit button that a user cannot press and pass for the wrong reason. After the click it idles the main looper. That matters because of ButterKnife: `DebouncingOnClickListener` turns clicks off until a posted runnable re-enables them. If the looper does not run, the next `click` in the same test would be swallowed. `clean()` only rescues the next test, not the next click.

For the text list I add a private recursive `collect` that mirrors `text`. A shown TextView adds its text, and a ViewGroup recurses into its children in index order. The order of the printed list therefore matches the order in which `text` would find a match. The public `texts(root)` wraps it in an `ArrayList`, which needs the `java.util.ArrayList` import. The AdapterView handling needs `android.widget.AdapterView`. No other library is involved: ShadowToast, the looper shadow and `fail` are already used here.

Edge cases: `click` stops at `root`, so a label directly inside a clickable root clicks the root, and the walk never climbs into the window decor of a dialog or activity. A label whose nearest clickable ancestor sits below an AdapterView, such as a button inside a row, clicks the button, because the clickable check comes before the parent check. That is what a finger on that button does. A RecyclerView row usually has its listener on the item view, which is clickable, so it takes the plain `performClick` path. `row`, `text`, `drag`, `pickImages` and the server helpers keep their behaviour and messages.

A test of the helper itself should pin down a few things. First, `await` with a condition that never holds still fails with "condition not reached (last toast: …)". Second, `awaitText` returns the view once it appears, and on timeout the message lists the shown texts in order. Third, `click` on a label inside a ListView row reaches the list's item listener with the right position. Fourth, `click` on a label inside a disabled button fails instead of calling the listener. Fifth, two `click`s in a row on ButterKnife-bound views both reach their listeners. The class javadoc lists what the helper does, so it also has to mention awaiting and clicking by text.

@@ -8,6 +8,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
@@ -36,6 +37,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -47,7 +49,8 @@
 
 /**
  * The tests' one helper: the stub server's test endpoints, logging in as the app does, waiting on the
- * main looper, finding shown views by text, and (through TestMyApplication, before every test) clearing
+ * main looper, finding, awaiting and clicking shown views by text (failing with the texts shown instead), and
+ * (through TestMyApplication, before every test) clearing
  * what the app and its libraries keep in statics from one test to the next.
  */
 public final class Stub {
@@ -127,12 +130,27 @@
 
     /** Runs the main looper (50 ms of its clock a step, real time for the network) until the condition holds, at most about 10 s. */
     public static void await(Callable<Boolean> condition) throws Exception {
+        await(condition, () -> "last toast: " + ShadowToast.getTextOfLatestToast());
+    }
+
+    /** As await, failing with the state described at that moment. */
+    private static void await(Callable<Boolean> condition, Callable<String> state) throws Exception {
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (condition.call()) return;
             Thread.sleep(50);
         }
-        fail("condition not reached (last toast: " + ShadowToast.getTextOfLatestToast() + ")");
+        fail("condition not reached (" + state.call() + ")");
+    }
+
+    /**
+     * Waits as await does until the latest toast contains the text, and returns that toast's text. A matching toast
+     * shown earlier in the same test counts at once.
+     */
+    public static String awaitToast(String part) throws Exception {
+        await(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains(part),
+                () -> "no toast with \"" + part + "\", last toast: " + ShadowToast.getTextOfLatestToast());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** The first shown TextView under root whose text contains the given one, or null. */
@@ -153,6 +171,61 @@
             if (text(list.getChildAt(i), part) != null) return list.getChildAt(i);
         }
         return null;
+    }
+
+    /** The texts of all shown TextViews under root, in the order text() searches them. */
+    public static List<String> texts(View root) {
+        List<String> all = new ArrayList<>();
+        collect(root, all);
+        return all;
+    }
+
+    private static void collect(View root, List<String> all) {
+        if (root instanceof TextView && root.isShown()) all.add(((TextView) root).getText().toString());
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collect(((ViewGroup) root).getChildAt(i), all);
+            }
+        }
+    }
+
+    /** Waits as await does until a shown TextView under root contains the text, and returns it. */
+    public static TextView awaitText(View root, String part) throws Exception {
+        await(() -> text(root, part) != null, () -> "no \"" + part + "\" among " + texts(root)
+                + ", last toast: " + ShadowToast.getTextOfLatestToast());
+        return text(root, part);
+    }
+
+    /** Waits as await does until no shown TextView under root contains the text any more. */
+    public static void awaitGone(View root, String part) throws Exception {
+        await(() -> text(root, part) == null, () -> "\"" + part + "\" still shown, last toast: "
+                + ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Clicks what holds the shown text under root as a finger would: the nearest clickable view from the TextView up
+     * to root, or the row of a list (AdapterView) it lies in, then runs the main looper so that ButterKnife takes
+     * clicks again. Fails with the shown texts if there is no such text, and if the view to click is disabled.
+     */
+    public static void click(View root, String part) {
+        TextView found = text(root, part);
+        if (found == null) fail("no \"" + part + "\" among " + texts(root));
+        View target = found;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            View parent = (View) target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            target = parent;
+        }
+        if (!target.isClickable()) fail("\"" + part + "\" is shown but nothing clickable holds it");
+        if (!target.isEnabled()) fail("\"" + part + "\" is shown but what holds it is disabled");
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Moves the finger up the wheel by the given number of items, slowly (no fling), and lets it settle. */
